The verified identity file always lives at a path relative to the process working directory. A launcher that starts the game from a different folder, a second installation that needs its own identity, and tests that must not touch a real player's file all end up sharing, or losing, the same identity. Users should be able to point the identity at another file with the tetriscraft.identityFile system property. Missing folders on that path should be created when the identity is first made. Leaving the property unset or blank must keep today's location and behaviour.

Today the location is fixed in IDENTITY_FILE, which is Path.of("tetriscraft-verified-identity.json"). Its comment says the path is relative, so it resolves against the process working directory. identity() checks Files.exists on that constant, read() calls Files.readString on the same constant, and the write path makes it absolute to find a parent folder for the temporary file. So the only way to move the identity is to change the working directory. That is awkward for anything that launches the game from elsewhere, and it is risky for tests. Callers such as the matchmaker, the solo journal client and several tests call playerId() directly, so a test run from the project root probably reads or creates the same file that a local game uses.

The narrowest fix that matches how this class already works is a JVM system property. It is read on every call, just as the file is checked on every call. I call it tetriscraft.identityFile because users have to type that name. When it is unset or blank, the resolved path is exactly the old relative path, so nothing changes for existing installations. When it is set, its value is taken as a Path, and a relative value still resolves against the working directory. I keep the old constant as DEFAULT_IDENTITY_FILE. It is private, so no caller depends on its name.

Environment variables or a config file next to the JSON are two other ways to do this. A config file would itself need a location, which is the same problem again. Reading an environment variable could live beside the property, but one setting is enough, and a system property is what a launcher or a test harness can set most easily. A test can set and clear it around each case without restarting the JVM, and that only works because the property is not cached in a static field. This is also why I avoid resolving it once in a static initialiser.

Resolution goes into a small private helper, identityFile(). Path.of can reject a value, for example one containing a NUL character, by throwing InvalidPathException. The file header promises that read, parse and validation failures surface as IllegalStateException. So the helper catches InvalidPathException and rethrows it as IllegalStateException with the text "Verified identity file setting is invalid". Callers therefore see the same exception type they already handle. That needs an import of java.nio.file.InvalidPathException.

identity() resolves the path once, at its start, into a local variable. It then uses that variable for the existence check, for the read and for the write. If each step called the helper separately, a property changed between the check and the write could make the method report a missing file at one path and create it at another. So read() takes the path as a parameter instead of reading the constant. Its validation logic and error texts stay exactly as they are.

The write path needs one real addition. With the default, destination.getParent() is the working directory, which always exists. A configured path such as /srv/game/profiles/identity.json may name folders that do not exist yet, and Files.createTempFile would then throw NoSuchFileException. That would be wrapped as "Verified identity could not be saved" and would make the option useless for fresh locations. So, before the temporary file is created, Files.createDirectories is called on the parent. For the default this does nothing. For a configured path it creates the missing folders. Because the temporary file still goes into the same parent, the atomic move still stays within one file system.

The failure cases stay inside the existing catch. If some component of the parent path is an ordinary file, createDirectories throws an IOException, which becomes the usual "could not be saved" IllegalStateException. If the property names a bare root, Files.exists is true, so read() is called, readString fails, and the caller gets "Verified identity could not be loaded". If the property names an existing directory, Files.exists is true, so read() is called, readString fails, and the caller gets "Verified identity could not be loaded". No fresh identity is ever written over a file or folder that already exists, which is the promise the identity() comment makes.

Take two examples. With the property unset, identityFile() returns tetriscraft-verified-identity.json. Files.exists is checked against that relative path, and a new identity is written through a temporary file in the working directory, as before. Now take the property set to /tmp/tc-test/nested/id.json with /tmp/tc-test missing. Today the property is ignored and the working-directory file is used. Afterwards, both folders are created, a tetriscraft-identity-*.tmp file appears in /tmp/tc-test/nested, and it is moved to id.json. A second call finds that file and returns the same player id and proof from read().

A blank value, such as a few spaces, counts as unset. Otherwise Path.of("   ") would quietly create an oddly named file in the working directory, which is almost certainly a mistake in a launcher script rather than an intent. I do not strip surrounding whitespace from non-blank values. A path is used as given, so what the user sets is what gets opened.

There is one interaction with callers. OnlineMatchmaker and SoloJournalClient hold the class lock while they call playerId() and proof(), so that the two values come from the same identity. The property is not covered by that lock. If something changed it between those two calls, the pair could come from different files. The property is meant to be set before the game or the test starts, and I say so in the comment on the constant rather than adding locking around System properties.

Several comments become false and need mending. The file header says the JSON is kept in the working directory. The class Javadoc says the file sits beside the mod's other files. The comment on the old constant, and the remark that getParent() must work "for this bare file name", also assume the fixed location. All of these now describe the default and mention the setting.

A test should pin down four things. First, with the property pointing into a temporary directory that has missing subfolders, playerId() creates the file there and not in the working directory, and a second call returns the same id. Second, a blank property falls back to the default name. Third, a value containing a NUL character raises IllegalStateException. Fourth, pointing the property at an existing invalid file still raises the invalid-file error instead of replacing the file.

@@ -1,7 +1,9 @@
 /*
- * Supplies this installation's player id and a random proof, kept in a JSON file in the working
- * directory and created on first use. Both public accessors are synchronized and go through
- * identity(), which has no cache and checks the file on every call. A missing file leads to a new
+ * Supplies this installation's player id and a random proof, kept in a JSON file and created on
+ * first use. The file sits in the working directory unless the tetriscraft.identityFile system
+ * property names another path; missing folders on that path are created when the file is made.
+ * Both public accessors are synchronized and go through identity(), which has no cache and checks
+ * the setting and the file on every call. A missing file leads to a new
  * UUID-based id and 32 random bytes, written through a temporary file and an atomic move. An
  * existing file is parsed and validated by read(). Any read, parse or validation failure surfaces
  * as IllegalStateException rather than a fresh identity.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
@@ -23,13 +26,20 @@
 
 /**
  * The verified identity both online clients send: a player id and the secret proof that binds it.
- * It is made once and kept in one file beside the mod's other files.
+ * It is made once and kept in one file, by default beside the mod's other files in the working
+ * directory, or wherever the tetriscraft.identityFile system property points.
  */
 public final class VerifiedGameClient {
     /**
-     * Relative path, so it resolves against the process working directory.
+     * Default location, a relative path, so it resolves against the process working directory.
      */
-    private static final Path IDENTITY_FILE = Path.of("tetriscraft-verified-identity.json");
+    private static final Path DEFAULT_IDENTITY_FILE = Path.of("tetriscraft-verified-identity.json");
+    /**
+     * System property that, when set to a non-blank path, is used instead of the default location.
+     * A relative value still resolves against the working directory. It is read on every call and
+     * should be set before the first call; it is not covered by this class's lock.
+     */
+    private static final String IDENTITY_FILE_PROPERTY = "tetriscraft.identityFile";
     /**
      * Ids of 1 to 96 letters, digits, colons, underscores or hyphens, such as the generated
      * "player:" followed by a UUID.
@@ -45,6 +55,21 @@
     private record Identity(String playerId, String proof) {}
 
     private VerifiedGameClient() {}
+
+    /**
+     * Resolves the identity file for one call: the configured path when the property is set and
+     * not blank, otherwise the default. A value that is not a valid path fails the same way as an
+     * unreadable file, with an IllegalStateException.
+     */
+    private static Path identityFile() {
+        String configured = System.getProperty(IDENTITY_FILE_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_IDENTITY_FILE;
+        try {
+            return Path.of(configured);
+        } catch (InvalidPathException failure) {
+            throw new IllegalStateException("Verified identity file setting is invalid", failure);
+        }
+    }
 
     /**
      * Each call reads or creates the identity anew; synchronized keeps two threads in this JVM
@@ -63,8 +88,11 @@
      * exists but can't be read is never replaced.
      */
     private static Identity identity() {
+        // Resolved once so the existence check, the read and the write all use the same path even
+        // if the setting changes meanwhile.
+        Path file = identityFile();
         // Any existing file is read, valid or not; only a missing file leads to a new identity.
-        if (Files.exists(IDENTITY_FILE)) return read();
+        if (Files.exists(file)) return read(file);
         byte[] secret = new byte[32];
         RANDOM.nextBytes(secret);
         Identity created = new Identity("player:" + UUID.randomUUID(),
@@ -75,9 +103,12 @@
         root.addProperty("proof", created.proof());
         Path temporary = null;
         try {
-            // Made absolute so that getParent() gives a folder even for this bare file name; the
-            // temporary file goes there so the move stays within one file system.
-            Path destination = IDENTITY_FILE.toAbsolutePath();
+            // Made absolute so that getParent() gives a folder even for a bare file name such as
+            // the default; the temporary file goes there so the move stays within one file system.
+            Path destination = file.toAbsolutePath();
+            // A configured location may name folders that don't exist yet; for the default the
+            // parent is the working directory and this does nothing.
+            Files.createDirectories(destination.getParent());
             temporary = Files.createTempFile(destination.getParent(), "tetriscraft-identity-", ".tmp");
             Files.writeString(temporary, root.toString(), StandardCharsets.UTF_8);
             // The atomic move means a reader sees either no file or the complete JSON, never a
@@ -99,10 +130,10 @@
         }
     }
 
-    private static Identity read() {
+    private static Identity read(Path file) {
         JsonElement parsed;
         try {
-            parsed = JsonParser.parseString(Files.readString(IDENTITY_FILE, StandardCharsets.UTF_8));
+            parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException failure) {
             throw new IllegalStateException("Verified identity could not be loaded", failure);
         }
